The jobs pager's automatic paging ignores the user. If someone is dragging or holding a page when the four-second timer fires, the pager jumps to the next page under their finger. If they page manually with the previous/next controls, the timer keeps its old schedule, so the automatic step can follow almost immediately and skip a page they just chose.

The automatic paging should wait while the pager is being touched. After the finger lifts, or after a manual page change, a full interval should pass before the pager moves on its own. Stopping the animation should keep working as it does today.

Right now the auto paging is a single `scrollRunnable` on a main-looper `Handler`. `startScrollingAnimation` sets `scrolling`, clears any pending run and posts the runnable `SCROLL_INTERVAL_MS` later. Each run calls `goToNextPage()` and reposts itself. `onAttachedToWindow` reposts when `scrolling` is true, and `onDetachedFromWindow` removes the callback. Nothing about the user feeds into this schedule. The timer fires at fixed four-second steps from the moment it was started, whatever happens on screen.

That causes two visible problems. The first is touch. The runnable calls `setCurrentItem(..., true)` even while the user is partway through a drag, so the smooth scroll fights the finger. The second is manual paging. `goToPreviousPage` and `goToNextPage` are public and are called from the post screens' arrow controls, and they only move the page. Take a pager with three pages that was started at time zero. If the user taps next at 3.5 seconds on page 0, it goes to page 1. Then at 4 seconds the runnable moves it to page 2, half a second later. With the change, the tap at 3.5 seconds restarts the interval, so the next automatic step comes at 7.5 seconds. For touch, suppose the user puts a finger down at 3.9 seconds and lifts it at 5.9 seconds. Today the step at 4 seconds lands mid-drag. With the change, nothing is pending while the finger is down, and the next step is due at 9.9 seconds.

To keep every path consistent, I pull the scheduling into one private helper, `scheduleNextStep`. It always removes the pending callback. It posts a new one only when `scrolling` is true and the user is not touching the pager. `startScrollingAnimation` and `onAttachedToWindow` both use it. Attach used to guard on `scrolling` itself. The helper checks the same flag, and the extra remove it does when not scrolling is harmless. This gives one place that decides whether a step should be pending, instead of two copies of remove-then-post.

For touch I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The pages are probably clickable job items, so a child may take the gesture and the pager's own `onTouchEvent` might never see the down event. Dispatch runs for every event that reaches this view group, whoever ends up consuming it. On `ACTION_DOWN` I set a new `userTouching` flag and drop the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call the helper, which starts a fresh full interval if auto paging is on. Then the event goes to `super.dispatchTouchEvent` unchanged, so paging by swipe behaves exactly as before. I use `getActionMasked()` so that a second pointer's down does not look like a new gesture.

The manual paging methods need care because the runnable itself calls `goToNextPage`. If `goToNextPage` started rescheduling, the runnable's own `postDelayed` would be redundant, and the code would be confusing. So I move the actual page step into a private `showNextPage`, which returns whether it moved. The runnable calls that and reposts as before. The public `goToNextPage` calls it and reschedules only when a move happened. `goToPreviousPage` reschedules after its `setCurrentItem`. Both keep the early return for fewer than two pages, so a one-page pager's timer is left alone. When auto paging is off, the helper posts nothing, so manual paging without the animation behaves as today.

There are some edge cases. `startScrollingAnimation` called while a finger is down now posts nothing. The lift then schedules the first step one interval after release, and I update its doc comment to say so. `removeScrollingAnimation` still clears `scrolling` and the callback. A later lift sees `scrolling` false and posts nothing, so stopping really stops. If the view is detached mid-gesture, the system normally sends a cancel. I also reset `userTouching` in `onDetachedFromWindow`, so a missed cancel cannot leave the pager paused forever after it is reattached.

Callers keep the same signatures and the same wrap-around results: previous from the first page goes to the last, and next from the last goes to the first. The only change they can notice is timing. Manual paging now pushes the next automatic step a full interval out, and touching pauses it. The class comment describes automatic and manual paging, so I extend it to mention the pause and the restart. The new import is `android.view.MotionEvent`.

A test with a Robolectric-style paused main looper and an adapter of three pages should cover these cases. After start, advancing 4000 ms moves from 0 to 1. A dispatched down followed by advancing 10 seconds leaves the item unchanged, and an up followed by 4000 ms moves it once. Calling `goToNextPage` at 3500 ms gives page 1, and page 1 is still current at 4000 ms. After `removeScrollingAnimation`, a down/up pair schedules nothing. A one-page adapter never changes item.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,8 @@
 /**
  * ViewPager that can page forward on its own every few seconds, going back to the first page after
  * the last. Manual paging with goToPreviousPage / goToNextPage wraps around the same way.
+ * The automatic paging waits while the user touches the pager, and after the finger lifts or a
+ * manual page change a full interval passes before the next automatic step.
  */
 public class AnimatedScrollViewPager extends ViewPager {
     private static final long SCROLL_INTERVAL_MS = 4000;
@@ -19,12 +22,14 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            goToNextPage();
+            showNextPage();
             handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
     /** Whether the automatic paging is on; it only runs while the view is attached. */
     private boolean scrolling;
+    /** Whether a finger is on the pager; the automatic paging waits until it lifts. */
+    private boolean userTouching;
 
     public AnimatedScrollViewPager(Context context) {
         super(context);
@@ -35,13 +40,13 @@
     }
 
     /**
-     * Starts paging forward every few seconds, the first step one interval from now. Calling it
-     * again restarts the interval.
+     * Starts paging forward every few seconds, the first step one interval from now, or one
+     * interval after the finger lifts if the pager is being touched. Calling it again restarts
+     * the interval.
      */
     public void startScrollingAnimation() {
         scrolling = true;
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        scheduleNextStep();
     }
 
     /**
@@ -60,16 +65,24 @@
         if (count < 2) return;
         int current = getCurrentItem();
         setCurrentItem(current <= 0 ? count - 1 : current - 1, true);
+        scheduleNextStep();
     }
 
     /**
      * Moves one page forward, from the last page to the first.
      */
     public void goToNextPage() {
+        if (showNextPage()) {
+            scheduleNextStep();
+        }
+    }
+
+    private boolean showNextPage() {
         int count = pageCount();
-        if (count < 2) return;
+        if (count < 2) return false;
         int current = getCurrentItem();
         setCurrentItem(current >= count - 1 ? 0 : current + 1, true);
+        return true;
     }
 
     private int pageCount() {
@@ -77,19 +90,44 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Drops any pending automatic step and, if the paging is on and nobody is touching the pager,
+     * schedules the next one a full interval from now.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(scrollRunnable);
+        if (scrolling && !userTouching) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
-        }
+        scheduleNextStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the main-thread Handler from holding and paging a view that is off screen.
         handler.removeCallbacks(scrollRunnable);
+        userTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(scrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleNextStep();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
